While a download runs, a caller of this downloader learns only that it is still running. No byte count is exposed, the announced size of the source is not kept, and the demo loop prints the same "download is running..." line every second whether the file is 1% or 99% done. For large files, or downloads through a slow proxy, the caller cannot tell a working download from a stalled one. The downloader should let a poller read how many bytes have been written so far, the length the source announced (if any), and a percentage when that length is known. The demo should print that progress.

Right now run opens the source and wraps the stream in a ReadableByteChannel. Without a proxy it uses website.openStream(). With a proxy it uses website.openConnection(proxy).getInputStream(). It then hands the whole copy to one call, fos.getChannel().transferFrom(rbc, 0, Long.MAX_VALUE). That call returns only when the source is exhausted. Until then the only thing another thread can observe is the volatile running flag. status and message are written once, at the end. Nothing in between records how far the copy has got.

The cause has two parts. First, the copy is a single opaque call, so there is no point at which to update a counter. Second, the URLConnection is never held in a variable: openStream() hides it completely, and the proxy branch uses it inline. So the Content-Length the server sends is thrown away. Progress reporting needs a loop that I control, and it needs the connection object.

For the connection, both branches should produce a URLConnection: website.openConnection() without a proxy and website.openConnection(proxy) with one. The input stream is taken from it once, after the branch. openStream() is defined as openConnection().getInputStream(), so the plain path behaves the same as before. The proxy path is literally the same calls.

Order matters for error messages. Callers rely on a refused connection leaving a message that starts with "Connection refused". If I asked for getContentLengthLong before opening the stream, an HTTP connection would probably try to connect inside the header lookup, swallow the failure, and then rethrow a remembered or rewrapped exception from getInputStream. I would rather not gamble on that. So I open the stream first, exactly as today. Only then do I read the length into expectedLength. A failed connect still throws straight out of getInputStream, the catch block records FAILED with e.getMessage(), and the length is never asked for. expectedLength keeps its initial -1 in that case.

For the copy, I could keep transferFrom and call it repeatedly in fixed-size slices, adding each return value. But reading EOF from its return value is indirect. A plain read/write loop is clearer. I allocate a ByteBuffer and call rbc.read(buf) until it returns -1. For each filled buffer I flip it, write it to the file channel until hasRemaining is false, add each write's return value to bytesTransferred, and clear the buffer. The buffer always has room after clear, so read never returns 0 because it was full. For a channel built from a blocking stream, -1 is the end-of-stream signal. The try-with-resources header stays as it is and still closes both rbc and the file. The comment above it claims transferFrom copies up to Long.MAX_VALUE, which will no longer be true, so I rewrite it to describe the loop.

For state, I add two volatile longs. bytesTransferred starts at 0 and expectedLength starts at -1. There is exactly one writer, the download thread, so bytesTransferred += on a volatile is safe here even though it is not atomic. Readers only need to see a recent value. volatile also keeps a 64-bit long from tearing on a reader. The buffer size becomes a private constant so there is no magic number in the loop. The counter is written before running is cleared, just as status and message are, so the class comment's promise about the final outcome extends to the byte count. I say so in the header.

The public surface grows by three getters. getBytesTransferred returns the counter. getExpectedLength returns the announced length, or -1 when it is unknown. getProgressPercent derives a percentage. It returns -1 when the length is unknown and 100 when the source announced zero bytes, because there is nothing left to copy. Otherwise it computes bytesTransferred*100/total, capped at 100 with Math.min. The cap covers a server whose body runs past its announced length. I read expectedLength into a local once so the two checks and the division use the same value. The product cannot overflow for any file size this class will see in practice.

Concrete values help here. Take a source announcing 20000 bytes. Two full 8192-byte buffers have been written when the demo polls. Today the poll prints "download is running...". With the change, getBytesTransferred is 16384, getExpectedLength is 20000, and getProgressPercent is 16384*100/20000 = 81. The demo prints "download is running... 81% (16384 bytes)". When the download finishes, the count is 20000 and the percentage is 100. Now take a chunked response with no length. expectedLength stays -1 and the percentage is -1, so the demo prints "download is running... 16384 bytes" and gives no made-up percentage.

The existing callers keep working. Construction still leaves status at INITIALIZED. A completed download still ends with COMPLETED and "OK". A refused connection still ends with FAILED and the exception's own message, because the exception still comes from the same getInputStream call. The final "downloaded..." and "download failed" lines in main are unchanged. Only the per-second line gains the progress figures.

The edge cases left are modest. A zero-byte body makes the loop's first read return -1, so the file is created empty and the count stays 0. Sources other than HTTP, such as file URLs, go through openConnection as well, and their connection reports a length too. A write of fewer bytes than the buffer holds is handled by the inner hasRemaining loop, so no data is dropped and the count matches what is on disk.

A test should pin down a few things. After a completed download from a source of known size, getBytesTransferred should equal the size of the written file, getExpectedLength should equal that size, and getProgressPercent should be 100. Before startMe, the count should be 0 and the length and percentage -1. After a refused connection, the count should still be 0, the length -1, and the message should still start with "Connection refused". A source with no announced length would show that getProgressPercent stays -1 while the byte count still grows.

New imports come with this: URLConnection for the held connection, ByteBuffer for the copy buffer, and FileChannel for naming the output channel. Everything else stays with the classes the file already uses.

@@ -2,7 +2,9 @@
  * Copies a URL's content into a local file on its own thread, either directly or through an HTTP
  * proxy. The caller starts it with startMe, polls isRunning until it turns false, then reads
  * getStatus and getMessage. The run method writes status and message before it clears running, so
- * a poller that sees false finds the final outcome.
+ * a poller that sees false finds the final outcome. While the download runs, getBytesTransferred,
+ * getExpectedLength and getProgressPercent report how far the copy has got; the byte count is
+ * also final by the time running turns false.
  */
 package valvozo;
 
@@ -11,7 +13,10 @@
 import java.net.Proxy;
 import java.net.SocketAddress;
 import java.net.URL;
+import java.net.URLConnection;
+import java.nio.ByteBuffer;
 import java.nio.channels.Channels;
+import java.nio.channels.FileChannel;
 import java.nio.channels.ReadableByteChannel;
 
 public class JDDownloader extends Thread
@@ -26,6 +31,9 @@
 	String src;
 	String dst;
 	Proxy proxy;
+	private static final int BUFFER_SIZE=8192;
+	volatile long bytesTransferred;
+	volatile long expectedLength=-1;
 	public JDDownloader(String srcHtttp,String dstInFs)
 	{
 		src=srcHtttp;
@@ -50,21 +58,60 @@
 	{
 		return message;
 	}
+	/**
+	 * Number of bytes written to the destination file so far. Safe to poll while the download runs.
+	 */
+	public long getBytesTransferred()
+	{
+		return bytesTransferred;
+	}
+	/**
+	 * Length the source announced, or -1 before the connection is open or when the source gives none.
+	 */
+	public long getExpectedLength()
+	{
+		return expectedLength;
+	}
+	/**
+	 * Share of the expected length written so far, 0 to 100, or -1 while the length is unknown.
+	 */
+	public int getProgressPercent()
+	{
+		long total=expectedLength;
+		if(total<0)
+			return -1;
+		if(total==0)
+			return 100;
+		return (int)Math.min(100, bytesTransferred*100/total);
+	}
 	public void run()
 	{
 		try 
 	    {
 	    	URL website = new URL(src);
-	    	ReadableByteChannel rbc;
+	    	URLConnection conn;
 	    	if(proxy==null)
-	    		rbc = Channels.newChannel(website.openStream());
+	    		conn = website.openConnection();
 	    	else
-	    		rbc = Channels.newChannel(website.openConnection(proxy).getInputStream());
-	        // The try-with-resources closes both the existing channel and the file. transferFrom
-	        // keeps copying until the source has no more bytes, up to Long.MAX_VALUE.
+	    		conn = website.openConnection(proxy);
+	    	ReadableByteChannel rbc = Channels.newChannel(conn.getInputStream());
+	    	// Asked only after the stream is open, so a failed connection still surfaces from
+	    	// getInputStream with its own message. -1 means the length is not known.
+	    	expectedLength = conn.getContentLengthLong();
+	        // The try-with-resources closes both the existing channel and the file. The loop reads
+	        // one buffer at a time until the source reports end of stream, and counts each write so
+	        // a poller can follow the progress.
 	        try (rbc; FileOutputStream fos = new FileOutputStream(dst))
 	        {
-	        	fos.getChannel().transferFrom(rbc, 0, Long.MAX_VALUE);
+	        	FileChannel out = fos.getChannel();
+	        	ByteBuffer buf = ByteBuffer.allocate(BUFFER_SIZE);
+	        	while(rbc.read(buf)!=-1)
+	        	{
+	        		buf.flip();
+	        		while(buf.hasRemaining())
+	        			bytesTransferred += out.write(buf);
+	        		buf.clear();
+	        	}
 	        }
 	        status=COMPLETED;
 	        message="OK";
@@ -97,7 +144,11 @@
 			while(dwn.isRunning())
 			{
 				Thread.sleep(1000);
-				System.out.println("download is running...");
+				int percent=dwn.getProgressPercent();
+				if(percent<0)
+					System.out.println("download is running... "+dwn.getBytesTransferred()+" bytes");
+				else
+					System.out.println("download is running... "+percent+"% ("+dwn.getBytesTransferred()+" bytes)");
 			}
 			if(dwn.getStatus()==COMPLETED)
 				System.out.println("downloaded...");
